Takeover of a dead server's HA locks depends on the servers' clocks agreeing. A heartbeat is written with the holder's clock and judged against the clock of whichever server wants the lock. If the two differ by more than the lease, a live server loses its lock and two servers do the same work. If the holder's clock runs ahead, a dead server's lock stays blocked for longer.

Clock differences must not matter. The table layout must stay as it is. It is acceptable that takeover comes up to about one heartbeat interval later, and that a freshly started server waits a full lease first.

The weak point is the condition that decides whether a held lock is free. Both `tryLock` and `tryLockIfNotOwner` pass `heartbeat < :expired` to `take`, and `take` computes `expired` as its own `System.currentTimeMillis()` minus `LEASE_MILLIS`. The class comment says that heartbeat is the last time the holder renewed its hold. The holder wrote that time, so the comparison mixes two machines' clocks.

An example shows the damage. Server A holds a lock and renews it on time, but its clock is five minutes behind that of server B. A has just written heartbeat 1,000,000 when B calls `tryLock` at 1,300,000 by B's clock. `expired` is 1,240,000, so 1,000,000 counts as too old and the UPDATE succeeds. B now believes it holds a lock that A is still working under, which is exactly what the lease is meant to prevent.

The opposite skew is less dangerous but still wrong. If A's clock is five minutes ahead and A dies, its last heartbeat lies in B's future. B has to wait those five minutes plus the 60 seconds of `LEASE_MILLIS` before the condition becomes true. Nothing in the present lines notices either case, because a skewed heartbeat looks like an ordinary number.

The first alternative I consider is to take the time from the database, since all servers share it. The Hibernate `Dialect` can supply a current-timestamp query, but its result often passes through the time zones of the database session and the JVM on its way to milliseconds. Servers with different zone settings could then disagree by hours, and the repeated hour at the end of daylight saving time could make live holds look old. That would swap one clock assumption for another.

A longer lease is no better. It only raises the amount of skew that is tolerated, and every takeover becomes slower to pay for it. So I want a rule that never compares a heartbeat with any clock.

The rule I choose is to treat the heartbeat as a value that changes while its holder lives. Each server remembers the owner and heartbeat it last saw for each lock, and the `System.nanoTime()` at which it first saw that pair. If the row still has the same pair more than `LEASE_MILLIS` later, the holder has not renewed in that time and the lock is free. Only one machine's monotonic clock is involved, and it measures only a duration.

Run through the same example, B sees A with heartbeat 1,000,000 and records it. At a later look the row says 1,015,000, so B replaces the record and the count starts again. As long as A renews, B never reaches the lease. If A dies after writing 1,045,000, B refuses the lock 59 seconds after it first saw that value and takes it at 61 seconds, whatever the two wall clocks say.

The takeover itself has to stay safe against races, because reading the row and then deciding is no longer one statement. I therefore make the final UPDATE conditional on the owner and heartbeat that were just read. If A wakes up and renews in between, the heartbeat differs, no row matches and the attempt returns false. If two servers both find the hold expired, the first one changes the owner, so the second one matches nothing. The promise in the class comment that two servers cannot both take a lock still stands.

The free case keeps its single UPDATE. `take` first tries the condition it is given, which is now `owner is null` for `tryLock`, with `owner = :owner` added for `tryLockIfNotOwner`. Only when that matches no row does it look at the current hold. A missing lock gives no row in that read either, so the answer is still false. A lock released between the two statements also gives false, and the caller succeeds on its next attempt.

Looking only when someone asks for a lock would be too little. A caller that tries every ten minutes would start the count on its first attempt after the death and succeed only on the second. So I also read all held rows once in `start` and again on every scheduled run, right after the renewal. The id is the primary key, so this is one small row per held lock. The read gets its own transaction and its own error message, so a failed read cannot undo a renewal or be reported as one.

The order of the time readings matters a little. A new record takes its time after the row has been read, while an attempt takes its time before reading. The measured age can then only be shorter than the real one. A missed scheduled run or a long pause does no harm either, because the same pair at both ends means that no renewal was stored in between. The one exception would be a holder whose clock is set back and hits the same millisecond again, and its next renewal would end that coincidence.

There is a cost, and callers can notice it. A heartbeat may be up to about `HEARTBEAT_MILLIS` old when a server first sees it, so takeover usually comes between 60 and about 75 seconds after the last renewal. A server that has just started knows nothing about earlier changes, so it waits a full lease even for a heartbeat that is hours old. I accept that, because an old-looking number is precisely the evidence that cannot be trusted across clocks.

The stored data keeps its meaning. Heartbeats are still written in milliseconds from `System.currentTimeMillis()`, and the three columns do not change. During a rolling upgrade, servers still running the present code can keep judging the rows as they do now, with their old sensitivity to skew. The records need no locking, since the class comment says that all database work runs on the manager's own thread, and I touch them only there. `UDeployServer` only constructs the manager and calls `start`, so it needs no change.

The existing tests run two managers against one table, and their create, lock and unlock sequence should give the same answers, because it never depends on expiry. New tests should pin down the skew cases. With a row owned by a stranger and heartbeat 0, a `tryLock` right after `start` must return false, where the present code returns true. If that heartbeat keeps changing, it must stay false beyond the lease. If it stands still for more than the lease, `tryLock` must return true, even when the value lies far in the future.

@@ -7,6 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,10 +26,15 @@
 
 /**
  * HA locks kept in the table ha_lock (id, owner, heartbeat). The holder's id is in owner, and
- * heartbeat is the last time the holder renewed its hold; the manager renews all its holds every
- * {@link #HEARTBEAT_MILLIS}. A lock whose heartbeat is older than {@link #LEASE_MILLIS} is free,
- * so the locks of a server that died are taken over. Each change is one conditional UPDATE, so two
+ * heartbeat is the last time the holder renewed its hold, by the holder's clock; the manager renews
+ * all its holds every {@link #HEARTBEAT_MILLIS}. Each change is one conditional UPDATE, so two
  * servers cannot both take a lock.
+ * <p>
+ * The locks of a server that died are taken over. The clocks of the servers may differ, so a
+ * heartbeat is never compared with the time here. Each server watches the heartbeats instead, and
+ * a lock is free once this server has seen its heartbeat stand still for more than
+ * {@link #LEASE_MILLIS}. A server that has just started therefore waits that long before it takes
+ * over any lock.
  * <p>
  * All database work runs on the manager's own thread, in transactions of its own, so a lock is
  * taken or released at once whatever transaction the caller's thread is in.
@@ -38,6 +46,9 @@
     static final String TABLE = "ha_lock";
     static final long HEARTBEAT_MILLIS = 15 * 1000L;
     static final long LEASE_MILLIS = 60 * 1000L;
+
+    /** The holds last seen in the table, by lock id. Used only on the manager's thread. */
+    private Map<String, Hold> holds = new HashMap<String, Hold>();
 
     private final String owner;
     private final TxManager txman;
@@ -73,6 +84,13 @@
                 return null;
             }
         });
+        final Callable<Void> watch = new Callable<Void>() {
+            public Void call() {
+                watchHolds();
+                return null;
+            }
+        };
+        call(watch);
         executor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 try {
@@ -89,6 +107,12 @@
                 catch (Exception e) {
                     log.error("Renewing HA locks failed", e);
                 }
+                try {
+                    inTx(watch);
+                }
+                catch (Exception e) {
+                    log.error("Watching HA locks failed", e);
+                }
             }
         }, HEARTBEAT_MILLIS, HEARTBEAT_MILLIS, TimeUnit.MILLISECONDS);
         log.info("HA lock manager started as " + owner);
@@ -128,11 +152,11 @@
     }
 
     public boolean tryLock(UUID lockId) {
-        return take(lockId, "owner is null or heartbeat < :expired");
+        return take(lockId, "owner is null");
     }
 
     public boolean tryLockIfNotOwner(UUID lockId) {
-        return take(lockId, "owner is null or owner = :owner or heartbeat < :expired");
+        return take(lockId, "owner is null or owner = :owner");
     }
 
     public void unlock(final UUID lockId) {
@@ -166,21 +190,81 @@
         }
     }
 
+    /**
+     * Takes the lock if the condition holds for its row, or else if its present hold has expired.
+     */
     private boolean take(final UUID lockId, final String freeCondition) {
-        int updated = call(new Callable<Integer>() {
-            public Integer call() {
-                long now = System.currentTimeMillis();
+        return call(new Callable<Boolean>() {
+            public Boolean call() {
+                String id = lockId.toString();
                 SQLQuery query = txman.getSession().createSQLQuery(
                     "update " + TABLE + " set owner = :owner, heartbeat = :now "
                     + "where id = :id and (" + freeCondition + ")");
                 query.setParameter("owner", owner);
-                query.setParameter("now", Long.valueOf(now));
-                query.setParameter("id", lockId.toString());
-                query.setParameter("expired", Long.valueOf(now - LEASE_MILLIS));
-                return query.executeUpdate();
-            }
-        });
+                query.setParameter("now", Long.valueOf(System.currentTimeMillis()));
+                query.setParameter("id", id);
+                return Boolean.valueOf(query.executeUpdate() == 1 || takeIfExpired(id));
+            }
+        }).booleanValue();
+    }
+
+    /**
+     * Takes over a held lock if this server has seen its heartbeat stand still for longer than the
+     * lease. The update names the hold that was read, so it fails if the holder renews or another
+     * server takes the lock in the meantime.
+     */
+    private boolean takeIfExpired(String id) {
+        // read before the row is, so that the age of the hold is never overstated
+        long now = System.nanoTime();
+        Object[] row = (Object[]) txman.getSession().createSQLQuery(
+            "select owner, heartbeat from " + TABLE + " where id = :id and owner is not null")
+            .setParameter("id", id)
+            .uniqueResult();
+        if (row == null) {
+            holds.remove(id);
+            return false;
+        }
+        Hold hold = see(id, (String) row[0], ((Number) row[1]).longValue());
+        holds.put(id, hold);
+        if (now - hold.since <= TimeUnit.MILLISECONDS.toNanos(LEASE_MILLIS)) {
+            return false;
+        }
+        int updated = txman.getSession().createSQLQuery(
+            "update " + TABLE + " set owner = :owner, heartbeat = :now "
+            + "where id = :id and owner = :seenOwner and heartbeat = :seenHeartbeat")
+            .setParameter("owner", owner)
+            .setParameter("now", Long.valueOf(System.currentTimeMillis()))
+            .setParameter("id", id)
+            .setParameter("seenOwner", hold.owner)
+            .setParameter("seenHeartbeat", Long.valueOf(hold.heartbeat))
+            .executeUpdate();
         return updated == 1;
+    }
+
+    /**
+     * Reads all present holds, keeping the time since which each has been unchanged.
+     */
+    private void watchHolds() {
+        List<?> rows = txman.getSession().createSQLQuery(
+            "select id, owner, heartbeat from " + TABLE + " where owner is not null").list();
+        Map<String, Hold> current = new HashMap<String, Hold>();
+        for (Object row : rows) {
+            Object[] columns = (Object[]) row;
+            String id = (String) columns[0];
+            current.put(id, see(id, (String) columns[1], ((Number) columns[2]).longValue()));
+        }
+        holds = current;
+    }
+
+    /**
+     * Returns the known hold if it is unchanged, or else a new one seen from now on.
+     */
+    private Hold see(String id, String holder, long heartbeat) {
+        Hold known = holds.get(id);
+        if (known != null && known.owner.equals(holder) && known.heartbeat == heartbeat) {
+            return known;
+        }
+        return new Hold(holder, heartbeat, System.nanoTime());
     }
 
     /**
@@ -236,4 +320,20 @@
             + ", heartbeat " + bigint + " not null)").executeUpdate();
         log.info("Created table " + TABLE);
     }
+
+    /**
+     * The owner and heartbeat of a held lock, and the System.nanoTime() they were first seen at.
+     */
+    private static class Hold {
+
+        final String owner;
+        final long heartbeat;
+        final long since;
+
+        Hold(String owner, long heartbeat, long since) {
+            this.owner = owner;
+            this.heartbeat = heartbeat;
+            this.since = since;
+        }
+    }
 }
